The `doWork` method of `BatchWorker` is hard to follow because the three batch steps are buried under repeated log text. Every progress entry spells out the same class and thread prefix, and both failure handlers build the same IAM-8030007 message in full. A change to either wording has to be made in many places and can easily drift. Please state the shared log text and the shared failure message once each, so the choice of step stands out. Log texts, levels and order, the recorded messages and which step runs must stay exactly as they are.

What `doWork` has to express is small: persist the user sets if there is a batch list, otherwise purge if the context asks for rollback and has a certification with an id, and run the clean-up if there is neither a batch list nor a rollback request. In the present lines those three calls to `certHelper` are separated by log statements of three to five lines each, and nearly all of that text is the same. I have to read past the thread id lookup again and again to find the one line that does work.

The repetition has a clear shape. Each progress entry is a phase word, then "BatchWorker.doWork in tid:", then the current thread id, and the entries around the steps follow that with a comma, a space and a detail. The start entry uses "doWork Start", the end entry "doWork End", the two warnings "doWork Exception", and everything in between just "doWork". So there is one opening with a variable phase, and one common form built on top of it.

The second repetition is in the failure handlers. Both the `SuperRuntimeException` branch and the general `Exception` branch fetch IAM-8030007 with the same two arguments, the certification name and the certifier's display name, and add the result to `mainContext`. One does it inline and the other through a local variable `msg`, which makes them look different although they do the same thing. If someone changed an argument in one branch, nothing would point them to the other.

I want one private method for the log opening, `batchLogText`, one for the form used at the steps, `batchStepText`, and one that adds the shared failure message, `addBatchFailureMessage`. They belong in this class because the text names this class, and the failure message uses the `mainContext` and `certificationName` it already works with. Putting them higher up would touch the other workers, which is more than this needs.

The two log methods return text and do not log it themselves. A method that took the detail and called the logger would be shorter at each place, but `java.util.logging` can work out the source method of a record from the calling code when none is given. Moving the call into a helper could then make records name the helper instead of `doWork`. Keeping `logger.log` in `doWork` avoids that and leaves the level visible where the entry is written.

I also consider folding the two catch blocks into one shared handler, but they really do differ. After the common message, the first adds a text looked up by the exception's error code and data, while the second adds `ex.toString()`. A single handler would need an `instanceof` test to recover what the catch clauses already say. Sharing only the common message keeps the two kinds of failure separate and readable.

The closing SEVERE entries are close to identical too, but the general branch has two spaces after "certification" where the other has one. It is probably accidental, yet anything that matches on log text could see the difference, and this work promises to keep the texts. I therefore leave both entries as they stand rather than quietly normalising one.

Take a worker on thread 42 with a batch list. The present lines write "doWork BatchWorker.doWork in tid:42, userIdBatchList != null , calling certHelper.batchPersistUserSets", then persist, then write the entry with "finished certHelper.batchPersistUserSets". Under the new lines `batchLogText("doWork")` gives "doWork BatchWorker.doWork in tid:42", and `batchStepText` appends the comma, the space and the detail. The result is the same string, including the odd space before the comma after "null", which is part of the detail I pass.

For a failure, take a certification named "Q3 Access" and an `IllegalStateException` with the text "no rows", again on thread 42. Today the context receives the IAM-8030007 text for "Q3 Access" and the certifier, then "java.lang.IllegalStateException: no rows". With the new lines, `addBatchFailureMessage` adds the first and the unchanged statement adds the second. The warning still opens the sequence with "doWork Exception BatchWorker.doWork in tid:42" and still carries the exception, and the SEVERE entry still closes it.

Evaluation order deserves some care. In the present code the warning is logged before the display name is looked up, so a failure in that lookup still leaves the original exception in the log. I keep the warning in each catch block ahead of the call to `addBatchFailureMessage`, so that stays true. Building the localized text and adding it remain a single uninterrupted sequence in both branches.

The rollback entry prints `context.isRollbackRequired()` a second time after the condition has already tested it. It is tempting to write a constant "true" there, but the context is probably shared between workers, so the flag may be read differently the second time. I keep the second read and pass its value in the detail. Likewise the helper entry still concatenates `context.getCertificationHelper()` directly, so an absent helper still prints as "null".

The conditions themselves do not move. The batch list is tested first, then rollback, with the check on the certification and its id nested inside, and the clean-up in the last branch. I could extract each step into its own method as well, but once the log statements shrink to two lines or so each branch is short enough to read in place. More methods would only scatter a decision that is best seen whole.

Nothing changes for callers. `UserCertificationHelperImpl` creates the worker either with a batch list and a context or with a context alone, and neither form is affected, since all the new methods are private. No import is needed, because the new methods use only what `doWork` already uses. The comment explaining why no `localContext` messages are copied still holds, and it stays directly above the call that now adds the message.

A test should pin the text rather than the structure. With a capturing log handler and a stubbed helper, I would check the ordered entries for the batch list, rollback and clean-up cases, and that exactly one step is called in each. For failures I would throw one `SuperRuntimeException` and one ordinary exception from the step and compare the two messages on the context in order, along with the warning and SEVERE entries, including the double space in the general case.

@@ -77,11 +77,41 @@
 
 	}
 
+	/**
+	 * Gives the text that opens the progress and warning entries of doWork: the phase, then this
+	 * class and the id of the current thread.
+	 */
+	private String batchLogText(String phase) {
+		return phase + " BatchWorker.doWork in tid:"
+				+ Thread.currentThread().getId();
+	}
+
+	/**
+	 * Gives the text of an entry written between the start and the end of doWork. It only builds
+	 * the text, so that the logger is still called from doWork itself.
+	 */
+	private String batchStepText(String detail) {
+		return batchLogText("doWork") + ", " + detail;
+	}
+
+	/**
+	 * Adds to the main context the message that every failure of doWork starts with. The caller
+	 * adds the message that is specific to its exception afterwards.
+	 */
+	private void addBatchFailureMessage() {
+		mainContext.addMessage(__.LRB
+				.getLocalizedStringByServerLocale(
+						"IAM-8030007",
+						new String[] {
+								certificationName,
+								CertificationUtil
+										.getCertifierDisplayName(mainContext
+												.getCertifier()) }));
+	}
+
 	void doWork() {
 		final String METHODNAME = "doWork";
-		logger.log(Level.INFO,
-				"doWork Start BatchWorker.doWork in tid:"
-						+ Thread.currentThread().getId());
+		logger.log(Level.INFO, batchLogText("doWork Start"));
 
 		boolean contextPushed = false;
 		try {
@@ -110,11 +140,8 @@
 
             ContextManager.setUserDetails(userDetails);
 
-			logger.log(Level.INFO,
-					"doWork BatchWorker.doWork in tid:"
-							+ Thread.currentThread().getId()
-							+ ", certHelper :"
-							+ context.getCertificationHelper());
+			logger.log(Level.INFO, batchStepText("certHelper :"
+					+ context.getCertificationHelper()));
 			// With no helper in the context the worker does nothing and records no message.
 			if (context.getCertificationHelper() != null) {
 				// The helper must be a UserCertificationHelper, or this cast throws and the
@@ -126,25 +153,19 @@
 				if (userIdBatchList != null) {
 					
 					logger.log(Level.INFO,
-							"doWork BatchWorker.doWork in tid:"
-									+ Thread.currentThread().getId()
-									+ ", userIdBatchList != null , calling certHelper.batchPersistUserSets");
+							batchStepText("userIdBatchList != null , calling certHelper.batchPersistUserSets"));
 
 					certHelper.batchPersistUserSets(userIdBatchList, context);
 					
 					logger.log(Level.INFO,
-							"doWork BatchWorker.doWork in tid:"
-									+ Thread.currentThread().getId()
-									+ ", finished certHelper.batchPersistUserSets");
+							batchStepText("finished certHelper.batchPersistUserSets"));
 				} else if (context.isRollbackRequired()) {
 					
 					// The rollback flag can be set on this same context by workRejected or
 					// workCompleted of any worker sharing it.
 					logger.log(Level.INFO,
-							"doWork BatchWorker.doWork in tid:"
-									+ Thread.currentThread().getId()
-									+ ", context.isRollbackRequired() :"
-									+ context.isRollbackRequired());
+							batchStepText("context.isRollbackRequired() :"
+									+ context.isRollbackRequired()));
 
 					// Without a certification or its id there is nothing to purge, and the step is
 					// skipped without a message.
@@ -153,51 +174,33 @@
 									.getId()) {
 						
 						logger.log(Level.INFO,
-								"doWork BatchWorker.doWork in tid:"
-										+ Thread.currentThread().getId()
-										+ ", calling batchPurgeCertificationById");
+								batchStepText("calling batchPurgeCertificationById"));
 
 						certHelper.batchPurgeCertificationById(context);
 						
 						logger.log(Level.INFO,
-								"doWork BatchWorker.doWork in tid:"
-										+ Thread.currentThread().getId()
-										+ ", finished batchPurgeCertificationById");
+								batchStepText("finished batchPurgeCertificationById"));
 					}
 				} else {
 				
 					logger.log(Level.INFO,
-							"doWork BatchWorker.doWork in tid:"
-									+ Thread.currentThread().getId()
-									+ ", calling batchPersistUserClean");
+							batchStepText("calling batchPersistUserClean"));
 					
 					// Reached only with no batch list and no rollback requested.
 					certHelper.batchPersistUserClean(context);
 					
 					logger.log(Level.INFO,
-							"doWork BatchWorker.doWork in tid:"
-									+ Thread.currentThread().getId()
-									+ ", finished batchPersistUserClean");
+							batchStepText("finished batchPersistUserClean"));
 
 				}
 			}
 		} catch (SuperRuntimeException e) {
 
-			logger.log(
-					Level.WARNING,
-					"doWork Exception BatchWorker.doWork in tid:"
-							+ Thread.currentThread().getId(), e);
+			logger.log(Level.WARNING, batchLogText("doWork Exception"), e);
 
 			// Unlike ApplicationCertificationWorker, no localContext messages are copied here,
 			// because this worker's steps are given the main context directly.
-			mainContext.addMessage(__.LRB
-					.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) }));
+			addBatchFailureMessage();
 
 			mainContext
 					.addMessage(LRB.DEFAULT.getString(e.getErrorCode(),
@@ -208,21 +211,9 @@
 
 		} catch (Exception ex) {
 
-			logger.log(
-					Level.WARNING,
-					"doWork Exception BatchWorker.doWork in tid:"
-							+ Thread.currentThread().getId(), ex);
-
-			String msg = __.LRB
-					.getLocalizedStringByServerLocale(
-							"IAM-8030007",
-							new String[] {
-									certificationName,
-									CertificationUtil
-											.getCertifierDisplayName(mainContext
-													.getCertifier()) });
-
-			mainContext.addMessage(msg);
+			logger.log(Level.WARNING, batchLogText("doWork Exception"), ex);
+
+			addBatchFailureMessage();
 			// A generic exception has no error code, so its toString is recorded as is.
 			mainContext.addMessage(ex.toString());
 			logger.log(Level.SEVERE,
@@ -234,8 +225,7 @@
 			if (contextPushed) {
 				ContextManager.popContext();
 			}
-			logger.log(Level.INFO, "doWork End BatchWorker.doWork in tid:"
-					+ Thread.currentThread().getId());
+			logger.log(Level.INFO, batchLogText("doWork End"));
 
 		}
 	}
